The suggested posts list always opens at its first post. A screen that already knows which post the user is interested in has no way to say so, and the user must scroll to find it. Let the code that creates this fragment optionally choose the post the list opens on. Existing callers should see no difference, and the user's own scrolling must not be overridden later.

Today newInstance takes a frag_type and a list of posts, and the only thing it puts into the arguments is the list, under "suggested_arraylist". In onViewCreated the layout manager and the adapter are attached to suggestedPostRV and nothing more happens, so a fresh list starts at index 0. A caller that knows the interesting post sits further down cannot pass that on. The gap is in what the factory accepts, so the option belongs there and has to travel in the arguments with the list.

I add a three-argument newInstance with a zero-based start position and let the two-argument form delegate to it with 0. PostActivity calls the two-argument form with "suggested_post", so that signature has to stay. Reordering the list so the chosen post comes first would also put it on top, but it would change the order of the suggestions and hide the posts before it. Scrolling keeps the content as supplied. I store the position only when it is above 0, so existing callers produce the same arguments as now and zero or a negative number simply means the normal top.

The delicate part is when to scroll. onViewCreated runs again whenever the view is rebuilt, for example after a rotation or a return from the back stack, and by then the user may have scrolled elsewhere. Checking savedInstanceState for null is tempting, but on a back stack return the fragment instance survives and that bundle can be null although a view existed before. So I treat the position as a one-time request: read it, remove it from the arguments, then scroll. Because the arguments are saved with the fragment, a recreated instance does not find it either, and RecyclerView's own state restoration is left alone.

Take 20 posts and an interest in index 7. With the present lines the caller can only hand over the 20 posts, and the list opens with index 0 at the top. With the new lines, passing 7 opens it with index 7 at the top edge, and the earlier posts are reached by scrolling up. I use scrollToPositionWithOffset with offset 0 to state that alignment explicitly. For index 19 the list settles at its end, since there may not be enough content below to lift that post to the top. Passing 25 for the same 20 posts opens at index 0, because LinearLayoutManager discards a pending position outside the item range, so I add no bounds check of my own.

A test should pin down that the two-argument call stores no start position and opens at the top, that 7 makes index 7 the first visible item, and that 25 falls back to the top. The most valuable case opens at 7, scrolls to another post, recreates the fragment and checks that the list does not jump back to 7. The scroll request comes after setAdapter, so the items are in place by the first layout pass.

@@ -32,10 +32,24 @@
     }
 
     public static SuggestedPost newInstance(String frag_type, ArrayList<PostResponse> suggestedPostModels) {
+        return newInstance(frag_type, suggestedPostModels, 0);
+    }
+
+    /**
+     * Creates the fragment with its list opened at a chosen post.
+     *
+     * @param startPosition zero-based index in suggestedPostModels of the post to show at the top
+     *                      when the list first opens. Zero, a negative value or an index past the
+     *                      end of the list opens it at the first post.
+     */
+    public static SuggestedPost newInstance(String frag_type, ArrayList<PostResponse> suggestedPostModels, int startPosition) {
         Bundle args = new Bundle();
         // Kept in the arguments Bundle so the list is available again when the fragment is
         // recreated and onCreate reads it back.
         args.putSerializable("suggested_arraylist", suggestedPostModels);
+        // The list opens at the first post anyway, so only a later position is worth storing.
+        if (startPosition > 0)
+            args.putInt("suggested_start_position", startPosition);
         SuggestedPost fragment = new SuggestedPost();
         fragment.setArguments(args);
         return fragment;
@@ -66,6 +80,16 @@
 
         suggestedPostRV.setAdapter(suggestedPostAdapter);
 
+        // The start position is removed once used. When the view is created again, the list then
+        // returns to where the user left it instead of jumping back to the start position.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("suggested_start_position")) {
+            int startPosition = args.getInt("suggested_start_position");
+            args.remove("suggested_start_position");
+            // The layout manager ignores a position outside the list and stays at the top.
+            linearLayoutManager.scrollToPositionWithOffset(startPosition, 0);
+        }
+
     }
 
 }
